Several probes here ask the same question more than once in a single call and can act on conflicting answers. checkFilesAndLog and checkFileForBytes query one fixed path repeatedly, so a file that appears or disappears midway gives contradictory status lines. logCalendarTime, timeCompareLog and logTimeBranchesFile read the clock again for each comparison, so a clock set back between readings is treated as having advanced. Each of these calls should settle on a single answer about the file or the clock and follow it throughout. Messages, their order, their number for a stable file, and returned values should stay as they are.

The weakness is the same in five methods: a fact that can change outside the program is sampled several times, and each sample is treated as if it described the same moment. For files the fact is whether a fixed path exists; for the clock it is how the current time relates to a snapshot. The class comment already admits the file half, saying that two checks in one call can disagree. I would rather remove that possibility than keep documenting it.

checkFilesAndLog is the clearest case. It builds three File objects for one path and calls exists on each: statusFile picks the first status line, outerFile picks the branch, and innerFile picks the second status line. Three File objects add nothing, because a File only holds a path name. What matters is that there can be three separate queries, each free to return something different.

Take a path that is absent at the first query and created just after it. Today the call prints the "File Not exists!!" status, then outerFile.exists() is true, innerFile.exists() is true, and the "File is exists!!" status follows. With one stored answer of false, the call gives the not-exists status and then "Time stood still!". That is exactly what it gives today for a path that stays absent, so the output describes one coherent state.

The opposite race is just as awkward. If the first two queries see the file and the third does not, the present code reports the file as existing, enters the branch reserved for an existing file, and there reports it as missing. With a stored true, both status lines say it exists. I keep both lines for an existing file, although the second now repeats the first by design, because the number and order of lines for a stable file is something a reader of the output may rely on.

checkFileForBytes has a two-query form of this. The outer test goes through StringBuilderHelper.checkFileExists with one File, and the true branch then builds a second File and asks again, with a not-exists line ready in case the answer has flipped. I keep the helper call with its "Failed!!" argument, since it may do more than return a boolean, and I trust its result. Its name suggests that true means the file exists, which is probably right but worth confirming in the helper.

If that holds, the nested not-exists line in checkFileForBytes is reachable only through the race, so dropping it loses nothing for a stable file. An existing file still gives the single "File is exists!!" status, and a missing one still gives "Time stood still!". The one File now serves both the test and the report, which also means the path is written once in that method.

The clock methods look different but fail for the same reason. Each takes timeInMillis, then reads the clock for the less-than test and again for the equality test, and whatever remains falls into the else branch. That else is meant to be the case where the clock has moved on. It is only sound if both comparisons use the same number, and they do not.

Suppose the snapshot is 1000, the first reading is 1000 and the second is 999 because the system clock is adjusted in between. The less-than test is false, the equality test is false, and the else branch runs, although the clock is behind the snapshot. In logCalendarTime that prints the calendar instant; in logTimeBranchesFile it performs the file check. Under a single reading of 1000 the comparison gives zero and the equality branch runs, which is a truthful account of that reading.

There is a milder and far more ordinary effect. With a snapshot of 1000 and readings of 1000 and 1001, the present code ends in the else branch, whereas one reading of 1000 selects the equality branch. So calls that straddle a millisecond boundary may now take the equality branch slightly more often, and in timeCompareLog that means the thread starts. Nobody can depend on which side of a millisecond a call lands, and all the branches remain reachable, so I accept this as part of the request.

For the clock I want a small private method, compareClockTo, that reads the time once and returns Long.compare of that reading with the snapshot. The callers then test for below zero and for zero, and the else can only mean a positive result. I considered a local variable holding the second reading in each method, which would also work, but three hand-written copies of the comparison are how someone reintroduces an inline clock call later. Long.compare also avoids the overflow that a subtraction cast to int would invite.

For the files I want a private printExistence that takes the File and the answer already obtained. Passing the boolean is the important part: if the method called exists itself, checkFilesAndLog would be back to several queries. It chooses between the two existing texts and hands them to StringBuilderHelper.printFileStatus with a new StringBuilder and System.out, just as the present blocks do. System.out is looked up at the time of the call, so redirected output keeps working.

This does not promise that the file still exists when the line is printed. A file can vanish right after the query, and no amount of asking again closes that gap; the aim is only that one call tells one story. printFileStatus receives the File as well, so it could in principle look at the disk on its own. It probably just formats and prints, but that has to be checked before claiming that the whole line is consistent.

Some comments become false and have to move with the code. The class comment must stop warning about disagreeing checks and state the new rule, including that loops still take a fresh reading on each pass. The comments on checkFilesAndLog and checkFileForBytes describe separate queries and need rewriting, and the inline remark about innerFile goes away with that variable. In logCalendarTime the sentence about the calendar branch should name the single reading. All the public signatures stay put, and the new methods are private, so callers compile as before.

A test should capture standard output and pin the stable cases. With the path absent, checkFilesAndLog should give one not-exists status followed by "Time stood still!", and checkFileForBytes only the latter. With the path present, the former should give two exists statuses and the latter one. It should also check that checkFilesAndLog returns a thread that is not started. The races themselves cannot be forced without a controllable clock or file system, so for those I would rely on each method visibly holding one answer.

@@ -1,11 +1,11 @@
 /*
  * Holds more clock, file-existence and thread probes that print fixed status lines to standard
  * output. They return fresh empty containers, new threads, or values from the welsarel helpers.
- * The class has no fields, so calls share no state and need no set order. Some methods check the
- * same fixed path more than once through separate File objects. Each exists call queries the file
- * system again, so two checks in one call can disagree if the file appears or disappears in
- * between. Methods that start threads do not join them, so thread output may interleave with later
- * lines.
+ * The class has no fields, so calls share no state and need no set order. A method that branches
+ * on the clock or on a fixed path takes one reading and decides everything from it, so the
+ * branches it takes agree with each other. Loops take a fresh reading on every pass, so separate
+ * passes can still differ. Methods that start threads do not join them, so thread output may
+ * interleave with later lines.
  */
 package app.clock4;
 
@@ -110,17 +110,27 @@
   }
 
   /**
-   * The calendar branch runs only when the clock has moved past the snapshot. getTimeInMillis then
-   * computes the instant from the fields returned by calendarWithFields plus the day of month set
-   * here.
+   * Reads the clock once and compares that reading with the snapshot. The result is below zero when
+   * the clock is behind the snapshot, zero when both fall in the same millisecond, and above zero
+   * when the clock has moved past it. Callers keep the result and do not read the clock again.
+   */
+  private static int compareClockTo(long snapshot) {
+    return Long.compare(System.currentTimeMillis(), snapshot);
+  }
+
+  /**
+   * The calendar branch runs only when the single reading taken after the snapshot is later than
+   * it. getTimeInMillis then computes the instant from the fields returned by calendarWithFields
+   * plus the day of month set here.
    */
   public HashMap logCalendarTime(List frameList, Thread bmpThread) {
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    int clockOrder = compareClockTo(timeInMillis);
+    if (clockOrder < 0) {
       Date date = new Date();
       System.out.println(date.getTime());
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if (clockOrder == 0) {
       Exception exception = new Exception("Failed!!");
     }
     else {
@@ -172,10 +182,11 @@
    */
   public HashMap timeCompareLog() {
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time stood still!");
-    }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    int clockOrder = compareClockTo(timeInMillis);
+    if (clockOrder < 0) {
+      System.out.println("Time stood still!");
+    }
+    else if (clockOrder == 0) {
       Thread thread = new Thread() {
                       @Override
                       public void run() {
@@ -193,32 +204,26 @@
   }
 
   /**
-   * outerFile, statusFile and innerFile all name the same path, and each exists call is a separate
-   * file-system query. Returns a new thread that has not been started.
+   * Prints the status line for an answer the caller already has. It does not call exists itself, so
+   * a caller that prints twice reports the same answer both times.
+   */
+  private static void printExistence(File file, boolean exists) {
+    String status = exists ? "File is exists!!" : "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+  }
+
+  /**
+   * Asks once whether the fixed path exists. An existing file gets its status line twice, and a
+   * missing one gets its status line and then the stall line. Returns a new thread that has not
+   * been started.
    */
   public Thread checkFilesAndLog(Map logContext, List fileNames) {
-    File outerFile = new File("\\sdcard\\1718101250290.txt");
     File statusFile = new File("\\sdcard\\1718101250290.txt");
-    if (statusFile.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-    }
-    else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-    }
-    // The nested check on innerFile queries again, so its status line can differ from the first
-    // one if the file changed in the meantime.
-    if (outerFile.exists()) {
-      File innerFile = new File("\\sdcard\\1718101250290.txt");
-      if (innerFile.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", out);
-      }
-      else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", out);
-      }
+    // Both the status lines and the branch use this answer, even if the file changes meanwhile.
+    boolean exists = statusFile.exists();
+    printExistence(statusFile, exists);
+    if (exists) {
+      printExistence(statusFile, exists);
     }
     else {
       System.out.println("Time stood still!");
@@ -233,20 +238,13 @@
   }
 
   /**
-   * The outer test goes through checkFileExists with its own File. The inner test then asks again
-   * with a second File, so the two answers come from separate queries.
+   * The answer from checkFileExists decides both the branch and the status line. The path is not
+   * checked again here.
    */
   public ArrayList checkFileForBytes(byte[] raw) {
-    if (StringBuilderHelper.checkFileExists("Failed!!", new File("\\sdcard\\1718101250290.txt"))) {
-      File file = new File("\\sdcard\\1718101250290.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      }
-      else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+    File file = new File("\\sdcard\\1718101250290.txt");
+    if (StringBuilderHelper.checkFileExists("Failed!!", file)) {
+      printExistence(file, true);
     }
     else {
       System.out.println("Time stood still!");
@@ -261,22 +259,16 @@
    */
   public Thread logTimeBranchesFile(byte[] buffer) {
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    int clockOrder = compareClockTo(timeInMillis);
+    if (clockOrder < 0) {
       System.out.println("Ok, time still moving forward");
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if (clockOrder == 0) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
       File file = new File("\\sdcard\\1718101250292.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      }
-      else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      printExistence(file, file.exists());
     }
     Thread thread = new Thread();
     return thread;
